The shared timer is more complicated than its job needs. It keeps a never-ending thread of its own just to wake up once a second and hand a numbered message to a handler, and the method that reacts also mixes removal bookkeeping with the interval check. Please simplify it so that ticks come without a dedicated thread and each rule is stated once. Listeners must fire on the same looper thread, at the same intervals and in the same order. One difference is welcome: ticks should no longer pile up while that looper is busy.

The job of this class is small: about once a second, on the looper thread that built the singleton, look at each listener and call the ones whose interval has passed. The present code takes a long route to get there. A background thread sleeps, builds a Message, sets what to 1 and sends it to timerHandler, whose handleMessage checks for 1 and calls onTimerTriggered. The thread does no work of its own; it is only a delay.

A Handler can already supply a delay. postDelayed queues a Runnable on the same looper after a given number of milliseconds, which is exactly what the sleep plus sendMessage pair achieves. Once I see it that way, the thread, the message code, the comparison in handleMessage and the InterruptedException branch all exist to support something timerHandler can do by itself.

The thread is also started in a confusing way. TickThread extends Thread, yet start wraps it in new Thread(new TickThread()), so one Thread object serves merely as the Runnable of another and is never started itself. The loop is while (true) with no exit, and an interrupt is printed and then ignored. Nothing marks the thread as a daemon either.

I could keep the thread and only tidy it: start TickThread directly, name the message number, use a shorter send call. That is the smallest step, but it leaves two scheduling mechanisms where one is enough, and the number still has to agree between sender and receiver. I prefer to let timerHandler own the schedule, with a single Runnable field, tick, that queues itself again and then calls onTimerTriggered.

The order inside tick matters. It calls postDelayed first and onTimerTriggered second, so the next delay starts counting before any callback runs. If the callbacks take 300 ms, the next tick is still due 1000 ms after this one began, not 1300 ms. The sleeping thread has a similar property today, because its sleep does not wait for the callbacks, and I want to keep that.

The cadence is not identical to the microsecond. Today each delay is counted from the moment the thread posts; afterwards it is counted from the moment the looper runs the tick, so a little dispatch latency adds to each period. Neither version promises an exact second, and the field comment already says the tick only sets how often intervals are checked. I accept that.

The visible difference is a blocked looper. Suppose it is busy for five seconds. At present the thread keeps posting, so about five messages wait and are then handled back to back. With tick there is never more than one run queued, so one check happens when the looper is free. The extra checks probably achieve nothing anyway, since the first one sets lastTriggeredTicket and the rest see almost the same timestamp.

Initialisation order needs a look, because the constructor calls start. The tick field has an initializer, and instance initializers run before the constructor body, so tick is set when start hands it to postDelayed. The Runnable only reads timerHandler when it runs, by which time start has assigned it. The early return for a non-null timerHandler stays, and it now prevents a second chain of ticks instead of a second thread.

The looper requirement does not move. The no-argument Handler still binds to the creating thread's Looper, so callbacks arrive on the same thread as before. ticketInterval stays an Integer of 1000; it unboxes and widens to the long that postDelayed takes, just as it does for Thread.sleep.

The second awkward spot is onTimerTriggered itself. It starts with removal bookkeeping over two collections, then states the interval rule as a negated comparison with a continue, with a worked example to explain it. The rule uses only the two fields of IntervalModel and the current time, so it belongs there as isDue. The removal steps become dropRemovedListeners, and the tick method then reads as three short stages.

Turning the comparison round must be exact. Today a listener is skipped when now - lastTriggeredTicket < secondInterval; isDue returns now - lastTriggeredTicket >= secondInterval, the precise opposite for long values. With secondInterval 5 and a last fire at 100, a tick at 103 gives 3, which is skipped now and not due afterwards. At 105 the difference is 5, and the listener fires in both. If the clock steps back to 90, the difference is -10 and neither fires.

I keep callBack before the assignment of lastTriggeredTicket, and I keep the model in a local variable. That way a callback that registers the same listener again still leaves its fresh model untouched by this tick. The size check before the removals can go: removeAll with an empty list takes nothing out, and clearing an empty list is harmless. In addListener, setting lastTriggeredTicket to 0 repeats the field's own initial value, so that can go too, and the first callback still comes on the next tick.

For compatibility, the screens and the cache register with intervals of 1 and 10 through getInstance and addListener, and a test clears listenerList directly, so those members keep their names and types. IntervalModel keeps its implicit no-argument constructor and public fields. timerThread and TickThread disappear; they are package-visible, so a quick search for uses within the package is still worth doing, though I expect none.

Tests should pin isDue at the boundary: 103 not due and 105 due for a last fire at 100 and interval 5, plus a fresh model with interval 10 being due at 1000. On a controllable looper, I would check that a listener fires on the first tick, that a removed one gets no further callback, and that a second call to start does not double the ticks. A last case holds the looper back for several seconds and expects only one queued run.

@@ -1,14 +1,13 @@
 /*
  * Runs a process-wide tick about once a second and calls each registered CommonListener's callBack
- * at most once per that listener's own interval. A TickThread sleeps ticketInterval ms and then
- * posts message 1 to timerHandler, so onTimerTriggered runs on the looper thread that built the
+ * at most once per that listener's own interval. Each tick posts the next one to timerHandler,
+ * ticketInterval ms ahead, so onTimerTriggered runs on the looper thread that built the
  * singleton. addListener stores a listener in listenerList with a fresh IntervalModel in map.
  * removeListener only queues the listener, and the next tick drops it from both.
  */
 package com.welneto.commom;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.welneto.logistics.utils.TimeUtil;
 
@@ -25,12 +24,11 @@
     private static final TimerManager instance = new TimerManager();
 
     /**
-     * Milliseconds slept between ticks. Listener intervals are measured in TimeUtil timestamps
+     * Delay in milliseconds before each tick. Listener intervals are measured in TimeUtil timestamps
      * instead, so the tick only sets how often intervals are checked.
      */
     final Integer ticketInterval = 1000;
     Handler timerHandler = null;
-    Thread timerThread = null;
 
     public List<CommonListener> listenerList = new ArrayList<>();
     public List<CommonListener> removeListenerList = new ArrayList<>();
@@ -44,6 +42,14 @@
     public static class IntervalModel {
         public long lastTriggeredTicket = 0;
         public long secondInterval = 0;
+
+        /**
+         * Example: secondInterval 5 and a last fire at 100. At 103 the listener is not due, because
+         * only 3 have passed; at 105 it is.
+         */
+        boolean isDue(long now) {
+            return now - lastTriggeredTicket >= secondInterval;
+        }
     }
 
     private TimerManager() {
@@ -55,25 +61,15 @@
     }
 
     public void start() {
-        // Makes start idempotent: a second call spawns no extra tick thread.
+        // Makes start idempotent: a second call begins no second chain of ticks.
         if (timerHandler != null) {
             return;
         }
 
         // The no-argument Handler binds to the current thread's Looper, so the creating thread
         // must have one, as the main thread does.
-        this.timerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    onTimerTriggered();
-                }
-                super.handleMessage(msg);
-            }
-        };
-
-        timerThread = new Thread(new TickThread());
-        timerThread.start();
+        this.timerHandler = new Handler();
+        this.timerHandler.postDelayed(this.tick, this.ticketInterval);
     }
 
     /**
@@ -81,39 +77,38 @@
      * call removeListener or addListener without changing the list mid-loop.
      */
     private void onTimerTriggered() {
-        if (this.removeListenerList.size() > 0) {
-            this.listenerList.removeAll(this.removeListenerList);
-            this.map.keySet().removeAll(this.removeListenerList);
-            this.removeListenerList.clear();
-        }
+        dropRemovedListeners();
         long now = TimeUtil.getTimestamp();
         for (CommonListener listener : new ArrayList<>(this.listenerList)) {
             IntervalModel model = this.map.get(listener);
-            // Example: secondInterval 5 and a last fire at 100. A tick at 103 is skipped because 3
-            // < 5; a tick at 105 fires.
-            if (now - model.lastTriggeredTicket < model.secondInterval) {
-                continue;
+            if (model.isDue(now)) {
+                listener.callBack();
+                model.lastTriggeredTicket = now;
             }
-            listener.callBack();
-            model.lastTriggeredTicket = now;
         }
     }
 
-    class TickThread extends Thread {
+    /**
+     * Takes the queued listeners out of listenerList and map together, then empties the queue. With
+     * nothing queued it changes nothing.
+     */
+    private void dropRemovedListeners() {
+        this.listenerList.removeAll(this.removeListenerList);
+        this.map.keySet().removeAll(this.removeListenerList);
+        this.removeListenerList.clear();
+    }
+
+    /**
+     * One tick. It queues its own next run before doing the work, so time spent in callbacks is not
+     * added to the delay, and at most one run is ever waiting.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The loop never ends. An interrupt is only printed, and ticking goes on.
-            while (true)
-                try {
-                    Thread.sleep(ticketInterval);
-                    Message message = new Message();
-                    message.what = 1;
-                    timerHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            timerHandler.postDelayed(this, ticketInterval);
+            onTimerTriggered();
         }
-    }
+    };
 
     /**
      * lastTriggeredTicket starts at 0, so the first callback comes on the next tick. A listener
@@ -125,7 +120,6 @@
         }
         // Re-adding a listener replaces its model, which resets its timing.
         IntervalModel model = new IntervalModel();
-        model.lastTriggeredTicket = 0;
         model.secondInterval = secondInterval;
 
         this.map.put(commonListener, model);
